On a phone held in landscape, the first feedback screen stacks the image above the text and buttons just as it does in portrait. The image and its padding take most of the short height, so people probably have to scroll before they reach the dislike and like buttons, while the width beside the image stays empty. When the window is short and has enough width, show the image next to the text and buttons, with the pair centred vertically if height is left over. Portrait and tall windows must look as they do today, and the content must still scroll when it does not fit.

The screen is one scrolling Column. The image comes first, with 56dp of padding above it and 16dp below, at a size of 150dp. Then come a weighted Box, the inner Column with the text and buttons, and a second weighted Box. Nothing in this arrangement looks at the window, so the same vertical stack is used whatever its shape.

The cost of that is easy to work out. The image and its padding need 56 + 150 + 16 = 222dp. In a landscape window of 640 by 360dp, at most 138dp of height is left for everything else, and any bar around this content makes it less. The text block and its row of buttons probably do not fit in that, so the buttons end up partly or wholly below the fold. They are the purpose of the screen, which makes this the wrong content to hide.

The weighted boxes do not help here. They only share out spare height, and in this window there is none, so both collapse to nothing. Meanwhile, a 150dp image centred in a 640dp window leaves most of the width beside it unused. The space the screen needs is there, but on the other axis.

The natural answer is a second arrangement for short windows, with the image on one side and the text and buttons on the other. I consider simply shrinking the image or its 56dp top padding when height is scarce. That is a smaller change, but it still stacks everything vertically, and it would have to shrink the image a great deal to make a real difference at 360dp. Placing the two parts side by side takes the image out of the vertical budget altogether.

For the decision I read LocalConfiguration, which gives the window size in dp and causes recomposition when it changes. Checking only for landscape orientation would be too broad, because a tablet in landscape has plenty of height and the present layout works there. I therefore compare the dimensions themselves: the height must be below 480dp and the width at least 480dp. Together these two conditions already imply that the window is wider than it is tall.

The width condition matters for split screen. A window of 360 by 400dp is short, but putting a 150dp image beside the text would leave 360 - 32 - 150 = 178dp before the gap, and two buttons would have to share that. Such a window keeps the stack and scrolls. At the minimum width of 480dp, the same sum gives 298dp less the gap, which is reasonable for centred text and a pair of buttons.

BoxWithConstraints is the other way to measure. It would see the exact space given to this composable, without any bar outside it, but it would put a subcomposing layout around the scrolling Column and the caller's modifier would have to move to that wrapper. The choice here is coarse, so the window size is good enough, and the outer Column keeps its modifier chain exactly as it is: background, then 16dp horizontal padding, then verticalScroll.

Both arrangements need the same image and the same text block, and I do not want two copies that can drift apart. I hold each part in a local composable lambda that takes a Modifier, called themedImage and ratingBlock. Private top-level functions would also work, but the text block needs the view model for its callbacks, and a local lambda simply captures step1Contract. The lambdas also keep both parts inside the function whose layout they belong to.

The padding of the image has to move out of the image itself. Now it is fixed at 56dp above and 16dp below, which suits only the stack. With imageModifier.size(150.dp), the caller decides: the stacked branch passes the same top and bottom padding in front of the size, so the resulting modifier chain is the same as today. The side-by-side branch passes a plain Modifier, and the Row carries 16dp of vertical padding for both parts.

For the 640 by 360dp window, the new condition is true because 360 is below 480 and 640 is at least 480. The image side of the Row then needs 150 + 32 = 182dp of height, and the text no longer sits under it. The text block gets the remaining width through weight(1f), which is 640 - 32 - 150 = 458dp less the spacingLarge gap. For a portrait window of 360 by 800dp, the condition is false on both counts, and the branch emits the image, a weighted Box and the text block in the present order.

Vertical centring reuses the idea the screen already has. The last weighted Box serves both branches. In the stack its partner sits between the image and the text block, as now, while in the side-by-side case its partner sits above the Row, so any spare height is split evenly around the pair. If the Row is taller than the window, for example with a large font scale, both boxes are empty and verticalScroll still lets the user reach the buttons.

Rotation deserves a thought. If the activity is recreated, the branch is chosen afresh. If the app handles the configuration change itself, LocalConfiguration delivers the new size and the content switches branch in place, while the scroll state stays with the outer Column, which is common to both. The like callback still goes to step1Contract, so the chosen rating does not live in either arrangement and should not be lost. The image has no content description, so moving it beside the text does not alter what a screen reader announces.

The comments need to follow the code. The file header says that the boxes sit above and below the text block, which is only the stacked case, so it needs a sentence about the short window. The remark about the equal weights now belongs in the stacked branch, next to the Box it describes, and the one about the order of background, padding and scroll goes with the outer Column. The public signature of Step1Content stays as it is, so callers have nothing to adapt.

A UI test should override LocalConfiguration and check positions. At 640 by 360dp the title should lie wholly to the right of the image area, and at 360 by 800dp it should lie below it. The limits are worth pinning down too: a height of 479dp with a width of 640dp gives the side-by-side layout, a height of 480dp gives the stack, and a width of 479dp with a height of 400dp also gives the stack. One more case with a large font scale should scroll to the like button in the short window and tap it.

@@ -3,7 +3,8 @@
  * a dislike and like pair of buttons. The look of each button comes from the view model's uiState,
  * which is collected here. Each tap goes back to the view model's dislike or like method, which
  * updates that state. Empty weighted boxes above and below the text block share any spare height
- * between them.
+ * between them. In a window that is short but wide enough, the image stands beside the text and
+ * buttons instead of above them, and the boxes centre that pair vertically.
  */
 package com.work.app.ui.feedback.step1.impl
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,14 @@
 import com.work.app.uiCoreCompose.theme.spacingMedium
 import com.work.app.uiCoreCompose.theme.spacingSmall
 
+// Windows lower than this, such as a phone in landscape, have too little height for the image above
+// the text and buttons.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Narrower windows keep the stacked layout even when they are short, because the two buttons would
+// be squeezed next to the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Takes the view model itself rather than a snapshot of its state, so one parameter gives both the
  * uiState to read and the methods for button taps; the caller's modifier applies only to the outer
@@ -52,16 +62,13 @@
  */
 @Composable
 fun Step1Content(modifier: Modifier, step1Contract: Step1ViewModel) {
-    // The background comes before the padding so its colour also fills the 16dp side margins, and
-    // the scroll comes after the padding so the scrolling content stays inset.
-    Column(
-        modifier = modifier
-            .background(AppTheme.appColorScheme.background, RectangleShape)
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The image and the rating block are the same in both layouts; only their placement differs,
+    // so each takes its outer modifier from the layout that shows it.
+    val themedImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // The feedback image is defined by the current theme
         val context = LocalContext.current
         val typedValue = TypedValue()
@@ -73,20 +80,17 @@
         // The image is decorative and has no content description; Fit keeps the whole image inside
         // the 150dp square.
         Image(
-            modifier = Modifier
-                .padding(top = 56.dp, bottom = 16.dp)
-                .size(150.dp),
+            modifier = imageModifier.size(150.dp),
             painter = painterResource(id = typedValue.resourceId),
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
 
-        // This box and the one at the bottom have equal weight, so any spare height is split
-        // evenly and the text block sits midway between them.
-        Box(modifier = Modifier.weight(1f))
+    }
 
+    val ratingBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
+            modifier = blockModifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,6 +150,42 @@
                 )
             }
         }
+    }
+
+    // The background comes before the padding so its colour also fills the 16dp side margins, and
+    // the scroll comes after the padding so the scrolling content stays inset.
+    Column(
+        modifier = modifier
+            .background(AppTheme.appColorScheme.background, RectangleShape)
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        if (sideBySide) {
+            // Together with the box at the bottom, this one centres the row in any spare height.
+            Box(modifier = Modifier.weight(1f))
+
+            // The image keeps its fixed size and the rating block takes the rest of the width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(spacingLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                themedImage(Modifier)
+                ratingBlock(Modifier.weight(1f))
+            }
+        } else {
+            themedImage(Modifier.padding(top = 56.dp, bottom = 16.dp))
+
+            // This box and the one at the bottom have equal weight, so any spare height is split
+            // evenly and the text block sits midway between them.
+            Box(modifier = Modifier.weight(1f))
+
+            ratingBlock(Modifier)
+        }
 
         Box(modifier = Modifier.weight(1f))
     }
